The tab strip on the staff profile screen is harder to maintain than it should be. The selected and unselected look is spelled out again for each of the three tabs in every page position, so changing one colour means finding several matching lines, and missing one leaves a tab styled wrongly on one page only. The click wiring repeats per tab too, and the page listener carries empty methods. State each look once and remove the repetition. Nothing should change on screen: same highlights, same tab order, and an out-of-range position still leaves the tabs alone.

The heart of the problem is goToPage. It switches on the position, and each of the three cases restyles all three tab labels by hand: a background and a text colour for timelineTab, notificationTab and assigmentTab. That makes eighteen styling calls for what is really two looks. The selected look is the bg_yellow_line background with white text, and the unselected look is a transparent background with navigation_disable text. Everything else in that method only says which tab gets which look.

The cost shows when someone changes a look. The unselected text colour appears six times, twice per case, and the selected background appears three times, on a different field each time. If one of the six is missed, the mistake shows only on one tab and only while one particular page is open, which is easy to overlook in a quick manual check. The cases also list their calls in a fixed tab order rather than by look, so comparing them by eye is tedious.

The same triplication runs through the rest of the tab code. There are three fields, three lookups in onCreateView and three click listeners that differ only in the tab and the literal page number. The number in each listener and the number in each case label must agree, and nothing ties them together except the comment saying that tab indexes match the adapter pages.

My approach is to hold the three labels in one array, in pager order, so that a tab's index is its page number. The lookups fill the array with timeline_tab, notification_tab and assigment_tab in that order, which is the order behind the present literals 0, 1 and 2. The click wiring then becomes a loop that sends each tab to its own index, and goToPage becomes a loop that gives the selected look to the tab at the given position and the unselected look to the rest. The agreement between clicks and highlighting then follows from the data instead of being restated by hand.

I considered a smaller step: keep the three fields and pull the two looks into a helper that takes a tab and a boolean. That would remove most of the repetition inside goToPage, but it would still need three calls comparing the position with 0, 1 and 2, and the listeners would keep their own literals. With the array, the loop body holds both looks directly, and since nothing else needs to style a single tab, a separate method would add a name without removing anything more. Swapping the labels for a ready-made tab widget would go much further, touching the layout and probably the appearance, which is not wanted here.

The one behaviour that a loop could quietly lose is the default case. Today a position outside 0 to 2 falls through to a bare break and no tab is touched. A plain loop given position 3 would find no match and paint all three tabs as unselected, which is a different result. So goToPage has to return early when the position is negative or not less than the array length. The pager most likely never sends such a value, but the method's comment promises that nothing happens, and I want that promise to stay true.

Taking position 1 as an example, the present code enters the second case: timelineTab and assigmentTab get the transparent background and navigation_disable text, while notificationTab gets bg_yellow_line and white text. Under the loop, index 1 matches and receives bg_yellow_line and white, and indexes 0 and 2 receive transparent and navigation_disable. The calls come in a different order, but they act on separate views, and the background and text colour of one label do not depend on each other, so the final state is the same.

Taking position 3, the present switch reaches default and leaves every label as it was. With the array, 3 is not less than the length of 3, so the method returns before touching anything. Position -1 ends the same way through the other half of the condition. Both looks keep their exact resource calls, including the transparent colour fetched through ContextCompat, so I am not swapping one kind of background for another along the way.

In the click loop, the lambda cannot capture the loop variable, because it changes, so each pass copies the index into a final local and the lambda captures that. Clicking the second label therefore still calls setCurrentItem(1). The pager is read when the click happens, as it is now, because viewPager is a field. The array initializer also needs no casts, since findViewById can infer TextView from the element type just as it does for the current field assignments.

The page listener belongs to the same cleanup, because its only job is to pass the new page to goToPage. It implements the full ViewPager.OnPageChangeListener interface and so carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener, from the same library class, supplies empty versions of all three callbacks, so overriding onPageSelected alone gives the same effect with no noise around it. It is nested in a class the code already refers to, so no import is needed.

Timing does not change. The array is assigned exactly where the three fields are assigned now, before the listeners are attached and before goToPage(0) runs at view creation, so the comment about that ordering still holds. The method's own comment does need a small correction: its example names the notificationTab field, which goes away, so it should speak of the notification tab instead. The tab fields are private, so no other class can depend on them directly. The program's test drives this fragment through onActivityResult with request code 111 and RESULT_OK, and that entry point is not involved.

A useful test would pin the highlighting down per position. For each of 0, 1 and 2 it should check that exactly one label has white text and that the other two have the navigation_disable colour, and that clicking each label moves the pager to the matching page. Calling goToPage with 3 or -1 is only possible through reflection, as the method is private, but a case showing that the labels keep their state would guard the early return, which is the part most easily dropped by someone tidying later.

@@ -55,9 +55,10 @@
     private TextView userName;
     private TextView userCountrie;
     private TextView userAddress;
-    private TextView timelineTab;
-    private TextView notificationTab;
-    private TextView assigmentTab;
+    /**
+     * The tab labels in pager order, so an index here is also the page number.
+     */
+    private TextView[] tabs;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private StaffProfilePagerAdapter myPagerAdapter;
@@ -118,9 +119,11 @@
         // run before the tab views below are looked up.
         setProfileData();
 
-        timelineTab = view.findViewById(R.id.timeline_tab);
-        notificationTab = view.findViewById(R.id.notification_tab);
-        assigmentTab = view.findViewById(R.id.assigment_tab);
+        tabs = new TextView[]{
+                view.findViewById(R.id.timeline_tab),
+                view.findViewById(R.id.notification_tab),
+                view.findViewById(R.id.assigment_tab)
+        };
         tabContainer = view.findViewById(R.id.tab_container);
 
 
@@ -128,28 +131,18 @@
         // Tab indexes match the adapter pages: 0 is bio data, 1 the school record and 2 the next
         // of kin. When the page actually changes, setCurrentItem fires onPageSelected, which
         // restyles the tabs.
-        timelineTab.setOnClickListener(view1 -> viewPager.setCurrentItem(0));
-        notificationTab.setOnClickListener(view1 -> viewPager.setCurrentItem(1));
-        assigmentTab.setOnClickListener(view1 -> viewPager.setCurrentItem(2));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(view1 -> viewPager.setCurrentItem(page));
+        }
 
         // Must run after the three tab views are assigned, because goToPage restyles all of them.
         goToPage(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 goToPage(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         return view;
@@ -176,40 +169,18 @@
     /**
      * Highlights the selected tab with bg_yellow_line and white text, and gives the other two a
      * transparent background and navigation_disable text. For example, position 1 highlights
-     * notificationTab only. A position outside 0 to 2 changes nothing.
+     * the notification tab only. A position outside 0 to 2 changes nothing.
      */
     private void goToPage(int postion) {
-        switch (postion) {
-            case 0: {
-                timelineTab.setBackgroundResource(R.drawable.bg_yellow_line);
-                notificationTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                assigmentTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-
-                break;
+        if (postion < 0 || postion >= tabs.length) return;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == postion) {
+                tabs[i].setBackgroundResource(R.drawable.bg_yellow_line);
+                tabs[i].setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            } else {
+                tabs[i].setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+                tabs[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
             }
-            case 1: {
-                timelineTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                notificationTab.setBackgroundResource(R.drawable.bg_yellow_line);
-                assigmentTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                break;
-            }
-            case 2: {
-                timelineTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                notificationTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                assigmentTab.setBackgroundResource(R.drawable.bg_yellow_line);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                break;
-            }
-            default:
-                break;
         }
     }
 
